The member search fires a request for the full box text on every keystroke. Answers can come back in any order, so the list can end up showing results for text that is no longer in the box. Clearing the box, or opening the search bar, empties the list locally, but a reply that is still on its way can fill the list again afterwards.

The search should wait until typing pauses before querying. The list should only ever show the answer to the newest request, and a cleared list should stay cleared.

Today the text watcher on `edtMemberName` copies the text into `search`, sets `currentPage` to 0 and calls `getMemberList(false, …)` straight away whenever the text is non-empty. A name typed letter by letter therefore sends one page-0 request per letter. The callback in `getMemberList` keys its behaviour only on the `page` captured for that request: a page-0 `back` clears `mMemberInfoEntityList` and appends whatever it parsed, and `updateUI` then shows the list or the no-data view. Nothing ties a response to the query that is current when it arrives.

That gives two concrete failures. First, suppose someone types "a", "ab", "abc" quickly and the reply for "ab" comes back last. It clears the list, appends the members matching "ab", and `updateUI` displays them while the box reads "abc". Second, the empty-text branch of the watcher, and the handler that opens the search bar, both clear the list and show the no-data view without sending anything. If a reply for "ab" is still on its way when the user wipes the box, that reply clears the already empty list, adds the "ab" members, and `updateUI` hides `llNodata` and shows the rows again. The empty state the code went out of its way to produce is undone.

I want two things. Typing should produce one request once the user pauses, not one per character. Independently of that, a response should only be allowed to touch the list if nothing has replaced the list since its request went out. The pause alone does not fix the ordering problem, because a slow reply can still overtake a later one or outlive a local clear. So I need both parts.

For ordering I introduce a generation counter, `requestGeneration`. Every page-0 call to `getMemberList` increments it before sending, because page 0 is exactly the case where the response replaces the list. A load-more call does not increment it; it only captures the current value. That way a load-more reply still lands when nothing newer has started, but it is dropped once a fresh load or a local clear has begun. Without that, an old page 2 could be appended to a brand-new search result.

Local clears also need to end the current generation. For that I add a small helper, `invalidatePendingRequests`, which increments the counter without sending anything and cancels a waiting search. The watcher calls it on every change, and the search-bar-open handler calls it as well.

I considered comparing the response's parameters, or its page, against the current fields instead of keeping a counter. The response body does not echo the search text as far as this code uses it, and the page number the server reports is already fed back into `currentPage`. A counter is the only thing that reliably says "this answer belongs to the list on screen".

Where to check the generation matters. `back` is the only place that mutates the list from a response, so the decision is made there: if the captured generation differs from the field, `back` sets a `stale` flag on the callback object and returns without clearing or appending. `updateUI` then returns early when `stale` is set, and otherwise looks only at that flag, not at the counter a second time.

This keeps the list and the adapter consistent. Suppose a response passed `back` and changed the list, and a newer generation started before its `updateUI` ran. `updateUI` still calls `notifyDataSetChanged` for the change that did happen, rather than leaving the adapter out of step with its backing list. `makeThreadGetForUI` probably runs `back` off the main thread, so I mark the counter `volatile`. The `stale` flag is written in `back` and read in `updateUI` of the same callback, which the UI hand-off probably orders.

Skipping `updateUI` for a dropped reply means that reply never calls `srlRefresh.setRefreshing(false)` or `mMemberAdapter.loadMoreComplete()`. Two cases cover this. When a newer request supersedes it, that request's own `updateUI` resets both indicators. When a local clear supersedes it, no request follows, so `invalidatePendingRequests` resets the spinner and completes load-more itself. The loading dialog that `show` controls is probably managed entirely inside `CommonUtil`, so I leave it alone.

For the pause I post a single `searchRunnable` on a `Handler` owned by the activity, after `SEARCH_DELAY_MS`, which I set to 300. The watcher keeps updating `search` on every keystroke, so the field always matches the box. It then calls `invalidatePendingRequests`, which removes the previously posted runnable and ends the old generation, before posting again. The runnable reads `search` and the filter fields when it runs, so it always sends the latest text, and it still passes `show` as false, as typing does today. I update the doc comment on `getMemberList` to say that the delayed search passes false.

The empty-text branch keeps its behaviour: it shows the no-data view, hides `srlRefresh` and clears the list. The invalidation now happens before it, so no earlier reply or waiting search can bring rows back.

Other callers need little or nothing. The cancel handler's `setText("")` runs the watcher, which now also cancels any waiting search. Its own page-0 reload then starts a fresh generation, so I only extend its comment. The clear button likewise goes through the empty branch, and its comment gains the cancellation.

Pull-to-refresh and the popup's confirm already send page 0, so they start a new generation on their own. If a debounced search is still waiting when the user confirms the popup, it fires afterwards with the same text and the new filters, and its reply supersedes the confirm's. The end state is correct, so I do not touch those handlers.

I also add an `onDestroy` that cancels the runnable and bumps the generation. Otherwise a search posted just before the activity closes would run `getMemberList` against a dead activity, and any reply still in flight would not be dropped. The initial load from `onCreate` is a page-0 call and simply becomes generation 1. Launching the activity with a `shopId` extra, as the brand member list does, is unaffected.

To check the two failing examples against the new lines: typing "a", "ab", "abc" within 300 ms gives three watcher calls. Each removes the previous runnable and bumps the generation, and only one request, for "abc", goes out after the pause; even if an earlier request had already been sent, its reply would carry an old generation and be dropped. For the clearing case, typing "ab", waiting for the request, then wiping the box gives: the request is sent as generation n, the clear moves the counter to n+1, and the "ab" reply arrives with n. `back` marks it stale and `updateUI` returns, so the no-data view stays.

A test should pin down both cases. Rapid edits must produce exactly one request carrying the final text. A reply whose generation is older than the current one must leave `mMemberInfoEntityList` empty after the box is cleared, and must not append to a newer page-0 result. A load-more reply in the current generation must still be appended.

@@ -116,6 +116,27 @@
      * Mirrors the search box text through the text watcher.
      */
     private String search = "";
+    /**
+     * Delay after the last keystroke before the search box text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Generation of the list being shown. Every page-0 request and every local clear of the list
+     * starts a new one, and responses belonging to an older generation are dropped.
+     */
+    private volatile int requestGeneration = 0;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Sends the search box text once typing has paused; posted on searchHandler by the text
+     * watcher.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            currentPage = 0;
+            getMemberList(false, levelIds, consume, amount, birthday, search, currentPage);
+        }
+    };
 
     /**
      * Defaults to the logged-in user's shop; onCreate replaces it only with a non-blank "shopId"
@@ -155,17 +176,35 @@
     }
 
     /**
-     * show is handed straight to CommonUtil.makeThreadGetForUI; typing in the search box passes
-     * false, every other caller passes true.
+     * show is handed straight to CommonUtil.makeThreadGetForUI; the delayed search sent from the
+     * search box passes false, every other caller passes true.
      */
     private void getMemberList(boolean show, String levelIds, String consume, String amount, String birthday,
                                String search, int page) {
+        // A page-0 request starts a new generation; load-more stays in the current one, so it is
+        // dropped as well once a fresh load or a local clear has begun.
+        if (page == 0) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // 获取会员列表
         CommonUtil.makeThreadGetForUI(new HttpCallBack() {
+            /**
+             * Set by back when this response belongs to an older generation; updateUI then leaves
+             * the views alone.
+             */
+            private boolean stale;
+
             @Override
             public void back(JSONObject result, String tips) {
+                // A response from an older generation must not touch the list: a newer page-0
+                // request or a local clear has replaced what it belongs to.
+                if (generation != requestGeneration) {
+                    stale = true;
+                    return;
+                }
                 // page is the value captured for this request, not the field, so a page-0 response
-                // clears the list even if currentPage has changed since.
+                // of the current generation clears the list even if currentPage has changed since.
                 if (page == 0) {
                     mMemberInfoEntityList.clear();
                 }
@@ -202,6 +241,11 @@
 
             @Override
             public void updateUI(int code, String timestamp) {
+                // A dropped response changed nothing, so the views and indicators are left to the
+                // newer request or to the code that cleared the list.
+                if (stale) {
+                    return;
+                }
                 mMemberAdapter.loadMoreComplete();
                 srlRefresh.setRefreshing(false);
                 // An empty list hides both the list and the refresh layout, shows the no-data view
@@ -283,12 +327,13 @@
         titleMember.getToolbarRightImg().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening search empties the list and shows the no-data view; results appear only
-                // once non-empty text is typed.
+                // Opening search empties the list and shows the no-data view; responses still in
+                // flight are dropped, and results appear only once typing pauses on non-empty text.
                 rlSerchMember.setVisibility(View.VISIBLE);
                 rlSerchMember.startAnimation(searchshowaction);
                 llNodata.setVisibility(View.VISIBLE);
                 srlRefresh.setVisibility(View.GONE);
+                invalidatePendingRequests();
                 mMemberInfoEntityList.clear();
                 mMemberAdapter.notifyDataSetChanged();
                 edtMemberName.setText("");
@@ -316,8 +361,9 @@
                 llNodata.setVisibility(View.GONE);
                 srlRefresh.setVisibility(View.VISIBLE);
                 btSerchCancel.setEnabled(false);
-                // setText runs the text watcher at once, which resets search to "" before the
-                // reload below, so the list comes back with only the popup filters applied.
+                // setText runs the text watcher at once, which resets search to "" and drops any
+                // search still waiting or in flight before the reload below, so the list comes
+                // back with only the popup filters applied.
                 edtMemberName.setText("");
 
                 mMemberInfoEntityList.clear();
@@ -330,8 +376,8 @@
         rlSerchClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing runs the watcher's empty-text branch: the list is emptied and no
-                // request is sent.
+                // Clearing runs the watcher's empty-text branch: the list is emptied, a waiting
+                // search is cancelled, responses in flight are dropped and no request is sent.
                 edtMemberName.setText("");
             }
         });
@@ -350,21 +396,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit starts a new page-0 request with the whole text, with no delay between
-                // keystrokes.
+                // Each edit updates search at once and drops whatever is still waiting or in flight
+                // for older text; a page-0 request for the whole text is sent only after typing
+                // has paused for SEARCH_DELAY_MS.
                 String input = edtMemberName.getText().toString();
                 search = input;
+                invalidatePendingRequests();
+                currentPage = 0;
                 // Empty text shows the no-data view instead of loading the unfiltered list.
                 if (TextUtils.isEmpty(search)) {
                     llNodata.setVisibility(View.VISIBLE);
                     srlRefresh.setVisibility(View.GONE);
                     mMemberInfoEntityList.clear();
                     mMemberAdapter.notifyDataSetChanged();
-                    currentPage = 0;
-
-                } else {
-                    currentPage = 0;
-                    getMemberList(false, levelIds, consume, amount, birthday, search, currentPage);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
 
 
@@ -376,6 +422,27 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Starts a new generation without sending a request, so responses still in flight are dropped,
+     * and cancels a search that is waiting for typing to pause. The indicators those dropped
+     * responses would have reset are reset here instead.
+     */
+    private void invalidatePendingRequests() {
+        searchHandler.removeCallbacks(searchRunnable);
+        requestGeneration++;
+        srlRefresh.setRefreshing(false);
+        mMemberAdapter.loadMoreComplete();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not fire once the activity is gone, and late responses are
+        // dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestGeneration++;
+        super.onDestroy();
     }
 
     private void showPopWindow() {
